`ButtonWithOptionalLeadingAndTrailingIcons` draws something that looks like a button but has no click handling of its own and no disabled look. Callers have to put click handling on the modifier, where the press highlight ignores the rounded corners and nothing announces a button to accessibility services. Let the button take an optional `onClick` and an `enabled` flag. Presses should stay inside the rounded shape and be announced as a button. A disabled button should ignore its `onClick` and show faded content on an unfaded background. Calls that pass neither must look and behave as today. Add previews for the clickable and disabled states.

The composable is called a button, yet its parameters only describe how it looks: the icons, a title, a dot flag, a background colour and a modifier. Nothing in the signature says what happens on a tap or whether a tap is currently allowed. The comment above the `Row` confirms the arrangement, since it says the caller's modifier comes first so that its sizing or click handling wraps the background. Clicking is therefore entirely the caller's business.

That arrangement has a visible cost. The caller's modifier is applied before `background`, and the rounded shape is given only to `background`. A `clickable` in the caller's modifier knows nothing about that shape, so its default press indication fills the rectangular bounds of the row. The colour has rounded corners while the highlight on top of it has square ones.

A caller could work around this by clipping first with the same shape, but the radius comes from `R.dimen.oval_radius_very_small`, read inside this function. Every caller would have to repeat that dimension and keep it in step. The component already owns the shape, so it is the right place to join shape and click. The accessibility role has the same problem: unless each caller remembers to pass a button role, a screen reader hears only a clickable row.

The disabled look cannot be done well from outside either. If a caller puts `alpha` on its modifier, it wraps the background as well, so the whole row becomes translucent and whatever lies behind it shows through. What I want is a solid background with faded content, and that needs the fade to sit between the background and the content. Only this function controls that position in the chain.

So I add two parameters at the end of the signature: `enabled`, which defaults to true, and a nullable `onClick`, which defaults to null. Putting them last keeps positional and named calls valid. Making `onClick` nullable matters more than it looks: a default of an empty lambda would make every existing row clickable, give it a ripple and a button role, and possibly swallow taps that a caller's own modifier handles today.

When `onClick` is present I build a small modifier that clips to the shape and then applies `clickable` with `Role.Button`. When it is absent, that modifier is the empty `Modifier`. I considered clipping unconditionally, which reads more simply, but it would put a clip on rows that have none today for no gain. Keeping it in the click branch means the only rows that change are those that ask for it.

The order in the chain carries the behaviour. The background comes first, then the clip and click, then the fade, then the existing padding of 13dp and 10dp. Because `clickable` precedes the padding, a tap on the padded edge counts and the highlight covers the same area as the colour. Because the clip precedes `clickable`, the highlight is cut to the rounded outline. Both use one `shape` value, so they cannot drift apart.

The fade goes after the background and click but before the padding, so it applies to the row's children as a group. I prefer this to lowering the tint of each icon and the colour of the title separately, because that would mean threading an alpha value into each child and hoping the dot follows. One `alpha` on the content treats everything in the row alike. I use 0.38, the usual Material opacity for disabled content, held in a private constant.

Take a caller that today passes `Modifier.clickable { save() }` with a title and no icon. A press draws the highlight across the full rectangle, corners included, and no role is set. With the new parameters the same caller passes `onClick = { save() }` instead: the row gets the clip, the highlight stops at the rounded edge, and the node carries the button role. The content alpha is 1f, so the title looks as it did.

Now take `enabled = false` with the same `onClick`. Today there is no such option. Under the new code `clickable` receives `enabled = false`, so `save()` is not invoked and the semantics report the node as disabled. The alpha resolves to 0.38f, while `backgroundColor` is still painted at full strength. If neither argument is passed, `enabled` is true and `onClick` is null, so the chain reduces to background, an empty modifier, an alpha of 1f and the padding, which draws the same as the current chain.

One combination needs spelling out. With `enabled = false` and no `onClick`, the row fades but there is no inner click to switch off, so a `clickable` on the caller's own modifier still fires. I cannot disable something the caller attached outside this function, so the documentation comment says that the flag governs only `onClick` and the look. Callers probably do use the modifier for clicks now, and moving them over can happen separately; that still has to be checked file by file.

The header comment says four previews cover the icon and dot combinations, which stops being true once I add previews for the clickable and the disabled state. I update it, along with a short account of the new behaviour. The disabled preview uses an icon and the dot together, because that is the case where a partial fade would be easiest to notice.

A Compose UI test should pin down a few things. With `onClick` set, a click calls it once and the node has the button role. With `enabled = false`, a click leaves the callback uncalled and the node is reported as not enabled. With no `onClick`, the node exposes no click action, which protects existing callers. The rounded highlight and the solid background behind faded content are matters of pixels, so a screenshot comparison or the previews suit them better.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded, padded row button with an optional leading icon, a title that can carry a dot,
  * and an optional trailing icon that defaults to a chevron. OptionalIcon draws nothing for a null
- * resource, so either side can be dropped. Colours and text style come from composition locals,
- * and four previews cover the icon and dot combinations.
+ * resource, so either side can be dropped. Given an onClick, the row handles presses itself,
+ * clipped to its rounded shape; when disabled, its content is faded on an unfaded background.
+ * Colours and text style come from composition locals, and six previews cover the icon and dot
+ * combinations and the clickable and disabled states.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,16 +19,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+// Opacity of the icons, title and dot while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A rounded row button with a title and optional icons on either side.
+ *
+ * @param modifier applied outside the background, so it also covers the rounded corners. Prefer
+ * [onClick] to a clickable modifier, because its press highlight follows the rounded shape.
+ * @param enabled when false, the content is faded and [onClick] is not called. Click handling that
+ * the caller puts on [modifier] is not affected.
+ * @param onClick called when the button is pressed. With null the row handles no presses itself
+ * and is not announced as a button.
+ */
 @Composable
 fun ButtonWithOptionalLeadingAndTrailingIcons(
         @DrawableRes leadingIconResource: Int?,
@@ -34,15 +53,28 @@
         showDot: Boolean = false,
         @DrawableRes trailingIconResource: Int? = R.drawable.appsettings_chevronnext_dark_gray,
         backgroundColor: Color = localColors.current.itemDarkBackground,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null,
 ) {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.oval_radius_very_small))
+    // Clipping before clickable keeps the press highlight inside the rounded corners. Without an
+    // onClick the row gets neither, so taps are left to the caller's modifier.
+    val clickModifier = if (onClick != null) {
+        Modifier
+                .clip(shape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first, so its sizing or click handling wraps the background;
-    // background precedes padding, so the colour also fills the padded area.
+    // background precedes padding, so the colour also fills the padded area. The click handling
+    // precedes padding too, so the padded area reacts to presses, and alpha follows the
+    // background, so only the content fades.
     Row(
             modifier
-                    .background(
-                            backgroundColor,
-                            RoundedCornerShape(dimensionResource(id = R.dimen.oval_radius_very_small))
-                    )
+                    .background(backgroundColor, shape)
+                    .then(clickModifier)
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .padding(horizontal = 13.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
     ) {
@@ -111,6 +143,17 @@
 
 @Preview
 @Composable
+fun ButtonClickablePreview() {
+    // In interactive mode, the press highlight stays inside the rounded corners.
+    ButtonWithOptionalLeadingAndTrailingIcons(
+            leadingIconResource = null,
+            title = stringResource(id = R.string.all_accept),
+            onClick = {}
+    )
+}
+
+@Preview
+@Composable
 fun ButtonWithDotPreview() {
     // The trailing icon is omitted here, so the default chevron shows beside the dotted title.
     ButtonWithOptionalLeadingAndTrailingIcons(
@@ -119,3 +162,16 @@
             showDot = true
     )
 }
+
+@Preview
+@Composable
+fun ButtonDisabledPreview() {
+    // Icons, title and dot fade together, while the background keeps its full colour.
+    ButtonWithOptionalLeadingAndTrailingIcons(
+            leadingIconResource = R.drawable.ratingenvironment_hearingchildren_pressed,
+            title = stringResource(id = R.string.all_accept),
+            showDot = true,
+            enabled = false,
+            onClick = {}
+    )
+}
